Every test starts on a device that has all four permissions granted, location switched on and a fresh fix delivered. No test can easily start from a device where location is off or a permission has been refused. Such a test has to reach into the location and application shadows itself and repeat the provider calls from the setup. I want the shared test base to offer this directly: switch the location setting off or back on, take back any of the granted permissions, and set up a device with no location at all. Then the app's refusal and prompt paths can be tested as simply as the happy path.

The `@Before` method `deviceWithLocation` resets the backend and grants four permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, listed inline. It then turns on the location setting and the GPS and network providers on the shadow `LocationManager`, and calls `fix()`. Every subclass, from the login screen to the task and schedule tests, inherits exactly this device. The helpers that follow (`fix`, `laterFix`, `await`, `signIn`) all assume it. There is no counterpart for the opposite state. A screen that checks whether location is enabled, or asks for a permission before it goes on, can only be driven down its unhappy branch by copying the provider lines with `false`, or by calling the shadow application's deny call with a hand-written permission list.

The permissions the setup grants are an inline argument list. I want tests to be able to name that set, for example to refuse everything at once. So I lift it into a static constant, `PERMISSIONS`, next to `ERROR_PAGE`, and have the setup grant that constant. The four permissions and their order stay exactly as they are, so what each test starts with does not change.

The three provider lines become a helper, `locationSetting(boolean on)`. It sets `setLocationEnabled(on)` and enables or disables both providers in the same order as today. It then idles the main looper so that any listener the app registered sees the change before the test goes on. The setup calls `locationSetting(true)` followed by `fix()` as before. The only difference during setup is one extra main-looper idle before the fix, and `fix` idles right after anyway, so nothing observable moves. I considered a separate `locationOff()` with no parameter. A boolean mirrors the user's single switch better and lets a test turn location back on mid-flow, as a user does after being sent to settings.

For permissions I add `deny(String... permissions)`, which calls the shadow application's `denyPermissions` with what it is given. It takes varargs so a test can refuse just the camera, or pass `PERMISSIONS` to refuse all four. I do not wrap it in a boolean like the location helper. Granting is already what the setup does, and a test that wants a permission back can call the same shadow it already uses.

On top of these, `noLocation()` combines the two for the common case. It turns the location setting off and denies `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, leaving the camera and storage permissions granted. It does not undo the fix the setup already delivered. The last known location is probably still answered by the shadow manager, and I say in the comment only that no further fix is expected to reach the app. A test that needs even the last location gone has to handle that itself.

An example: today, in any test, `checkSelfPermission(ACCESS_FINE_LOCATION)` answers `PERMISSION_GRANTED` and `isProviderEnabled(GPS_PROVIDER)` answers true, and nothing short of direct shadow calls changes that. After `noLocation()`, the fine and coarse checks answer `PERMISSION_DENIED`, both providers and the location setting report disabled, and `CAMERA` is still granted. After `deny(PERMISSIONS)`, all four are denied while location stays on. That combination exercises the permission branch apart from the settings branch.

Edge cases: calling `locationSetting(false)` and then `fix()` still simulates locations on disabled providers. Whether the shadow delivers them then probably depends on its provider state, so tests should not rely on either outcome without checking. Setup runs again before every test, so a denial or a switched-off setting never leaks into the next test: `grantPermissions(PERMISSIONS)` and `locationSetting(true)` restore the standard device each time.

Nothing a subclass calls today changes signature or behaviour. `fix`, `laterFix`, `locationManager`, `signIn` and the rest are untouched, and `PERMISSIONS` is new. A first test built on this should pin down that a screen which needs location shows its refusal or prompt after `noLocation()`, and proceeds once `locationSetting(true)` and a `fix()` follow.

@@ -39,6 +39,10 @@
     protected static final UpkeepBackend backend = startBackend();
     /** What a server behind a failing proxy answers, for the backend's errorPage. */
     static final String ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>";
+    /** The permissions the device grants the app before each test; {@link #deny} takes any of them back. */
+    static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static UpkeepBackend startBackend() {
         try {
@@ -53,13 +57,8 @@
     @Before
     public void deviceWithLocation() {
         backend.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager lm = locationManager();
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        locationSetting(true);
         fix();
     }
 
@@ -78,6 +77,15 @@
         fix(18.53);
     }
 
+    /** Turns the device's location setting and both its providers on or off, as the user does in settings. */
+    static void locationSetting(boolean on) {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setLocationEnabled(on);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        shadowOf(getMainLooper()).idle();
+    }
+
     static void fix(double latitude) {
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location location = new Location(provider);
@@ -89,6 +97,20 @@
             shadowOf(locationManager()).simulateLocation(location);
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Takes back permissions granted before each test, as a user who refuses them in the system dialog. */
+    static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * A device with its location setting off and its location permissions refused; no further fix is
+     * expected to reach the app. Camera and storage stay granted.
+     */
+    static void noLocation() {
+        locationSetting(false);
+        deny(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Runs the main looper until the condition holds, as Volley answers on its own threads. */
